The face-lift filter's per-face pass spells out its fourteen landmark lookups as 28 nearly identical assignment lines. Each slot's landmark number is written twice, once for x and once for y, and the uniforms are then sent by a separate loop. The constructor fills the point slots with an awkward counter loop whose bound is a hand-written 13. Changing or reviewing which landmark feeds which slot is error-prone because nothing states the mapping in one place. The filter should declare that mapping once and behave exactly as it does now: same landmarks per slot, same uniform names, same output.

Today the pass in renderFaceLiftFilter reads the face landmarks slot by slot. For each of the fourteen entries of facePoints it has one line that sets x from tempFacePoints.getPoint(n).x divided by the frame width, and another that sets y from getPoint(n).y divided by the frame height. Between them it reassigns the scratch variable locationPoint0 to the same slot again. The landmark numbers 3, 16, 29, 46, 74, 77, 84, 90, 10, 22, 13, 19, 7 and 25 therefore each appear twice. They are spread over 56 lines that differ only in those numbers and the slot index.

The weakness is not that the arithmetic is wrong. It is that the one piece of real information, which landmark feeds which slot, is buried in boilerplate. Swapping a landmark means touching two lines that must agree. A copy slip, such as slot 9's y reading point 21 while its x reads point 22, would compile and quietly warp the face. Slots 12 and 13 already differ cosmetically, with an extra pair of parentheses around the x cast. That is the sort of drift such blocks accumulate.

A second loop then walks facePoints.length and puts each slot as the uniform "location" + i. Its comment warns that a slot left unassigned above would send its constructor value or the previous face's value. That warning exists only because filling and sending are two separate steps that can fall out of step. The hand-written block holds nothing that keeps them aligned.

The constructor has the same problem on a smaller scale. It sets pointCount to 13 and guards with pointCount >= 0. Then it runs a while(true) loop that assigns before testing i == pointCount, and it needs a comment to explain that indices 0 through 13 are filled. The bound 13 is tied to the array size 14 only by the reader's arithmetic.

My plan is to state the mapping once, as a private static final int array holding the fourteen landmark numbers in slot order. I will then size facePoints from that table's length, so the slot count and the table cannot disagree. facePoints stays public, final, of type PointF[] and of length 14, so nothing outside the class that reads it sees a difference. The callers only construct the filter and call setFaceLiftLevel, and neither of those is touched.

The per-face pass becomes one loop over the slots. It looks up the landmark index, writes the normalised x and y into the existing PointF in place, and puts that same PointF as "location" + i. Merging the fill and the send into one loop removes the failure mode the old comment warned about. Every uniform is refreshed for every face, because the assignment and the put happen in the same iteration. I will rewrite that comment rather than leave a caveat that no longer applies.

I did consider keeping the two loops and only tabulating the landmark numbers. The code itself points toward merging, though. The uniform loop already runs over facePoints.length, and the put stores a reference to the same PointF object that was just filled. Interleaving changes nothing observable. Before, all fourteen slots were written and then all fourteen were put. After, each slot is written and put in turn. The map ends up with the same fourteen keys pointing at the same fourteen objects holding the same values before draw is called.

I also considered reading the landmark into a local before taking x and y, to avoid calling getPoint twice per slot. The type that getPoint returns is not spelled out anywhere in this class. The casts to float suggest it may not be a PointF, so naming it would mean guessing. I will keep the two calls per slot exactly as they are today. That is also strictly behaviour-preserving if getPoint does any work of its own.

A worked example: for a 1080 by 1920 frame whose landmark 3 sits at (270, 960), slot 0 currently gets x = 270 / 1080 = 0.25 and y = 960 / 1920 = 0.5 through two separate lines. Under the new loop, i = 0 looks up table entry 0, which holds landmark 3, and produces the same 0.25 and 0.5, then sends that point as location0. For slot 12, the table yields landmark 7, as the old pair of lines did. If landmark 7 is at (540, 1440), the result is (0.5, 0.75) either way, and it is sent as location12.

The constructor loop becomes a plain for loop over facePoints.length that stores a new PointF(0.0f, 0.0f) in each slot. The old pointCount >= 0 guard was always true for a constant 13, so dropping it loses nothing. The new loop still fills indices 0 through 13, all fourteen slots, before setFaceLiftLevel and the other uniform puts run. The field initialiser for facePoints refers to the static table. The static is initialised when the class loads, before any instance field, so the array is sized correctly by the time the constructor body runs.

The file's header comment speaks of fourteen facial landmarks and of sending them as location0 to location13. Both remain true. I will only add that the landmarks come from a fixed table, so a reader of the header knows where to look. The comment beside the old slot-by-slot block gave the "slot 0 from point 3, slot 1 from point 16" description and the 270-in-1080 example. It moves above the new loop and now refers to the table.

There are a few edge cases. A frame with no faces never reaches this method, because filter returns its input first, so nothing changes there. With several faces, each pass still overwrites the shared PointF objects in place and draws into a fresh framebuffer that feeds the next pass. The loop bound comes from facePoints.length and the table supplies exactly that many entries, so no index can run past the table.

The untouched parts stay as they are: outputFramebuffer handling, program.draw(outputFramebuffer, 5, 4), the null check at the end, and setFaceLiftLevel's division by 100. The uniform names and the strength handling do not change, so nothing the shader or saved settings rely on moves.

A test worth having would feed a face whose landmark i sits at a distinctive coordinate, for example (i, 2i) scaled against a known frame size. It would then assert that uniform "location" + k holds exactly the normalised coordinates of the table's k-th landmark, for all fourteen k. It should also check that after a second face with different coordinates, every one of the fourteen uniforms reflects the second face. That pins both the mapping and the per-face refresh that the merged loop guarantees.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the face outline with a shader pass per detected face, driven by three strength values
- * and fourteen facial landmarks. filter returns its input unless at least one strength is nonzero
+ * and fourteen facial landmarks picked by a fixed index table. filter returns its input unless at
+ * least one strength is nonzero
  * and the current frame source finds faces, then hands the detection result to
  * renderFaceLiftFilter. That method normalises each face's landmarks into the shared facePoints
  * array, sends them as uniforms location0 to location13, and draws into a new framebuffer that
@@ -27,27 +28,23 @@
     public float shortFaceLevel;
     public float narrowFaceLevel;
     /**
-     * One slot per landmark uniform; the constructor fills every slot and each pass overwrites
-     * them in place.
+     * Landmark index read into each slot of facePoints, in slot order: slot 0 reads point 3,
+     * slot 1 reads point 16, and so on.
      */
-    public final PointF[] facePoints = new PointF[14];
+    private static final int[] LANDMARK_INDICES = {
+            3, 16, 29, 46, 74, 77, 84, 90, 10, 22, 13, 19, 7, 25
+    };
+    /**
+     * One slot per landmark uniform, sized by LANDMARK_INDICES; the constructor fills every slot
+     * and each pass overwrites them in place.
+     */
+    public final PointF[] facePoints = new PointF[LANDMARK_INDICES.length];
 
     public FaceLiftFilter() {
         super(R.raw.single_input_v,R.raw.facelift_f);
-        int pointCount = 13;
-        // The loop assigns before testing i == pointCount, so indices 0 through 13 inclusive are
-        // filled, all 14 slots of facePoints.
-        if (pointCount >= 0) {
-            int i = 0;
-
-            while (true) {
-                facePoints[i] = new PointF(0.0f, 0.0f);
-                if (i == pointCount) {
-                    break;
-                }
-
-                ++i;
-            }
+        // Every slot of facePoints starts at the origin until the first pass fills it.
+        for (int i = 0; i < facePoints.length; ++i) {
+            facePoints[i] = new PointF(0.0f, 0.0f);
         }
 
         // All three strengths start at zero, so a new instance passes frames through unchanged.
@@ -92,74 +89,16 @@
         for (Face mPoints : faceResultHolder.faces) {
             Face tempFacePoints = mPoints.copy();
 
-            // Landmarks normalised to the frame size.
-            PointF locationPoint0 = this.facePoints[0];
-            // Each slot is filled from one fixed landmark index (slot 0 from point 3, slot 1 from
-            // point 16, and so on), divided by the frame size; e.g. x = 270 in a 1080-wide frame
-            // gives 0.25.
-            locationPoint0.x = (float) tempFacePoints.getPoint(3).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[0];
-            locationPoint0.y = (float) tempFacePoints.getPoint(3).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[1];
-            locationPoint0.x = (float) tempFacePoints.getPoint(16).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[1];
-            locationPoint0.y = (float) tempFacePoints.getPoint(16).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[2];
-            locationPoint0.x = (float) tempFacePoints.getPoint(29).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[2];
-            locationPoint0.y = (float) tempFacePoints.getPoint(29).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[3];
-            locationPoint0.x = (float) tempFacePoints.getPoint(46).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[3];
-            locationPoint0.y = (float) tempFacePoints.getPoint(46).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[4];
-            locationPoint0.x = (float) tempFacePoints.getPoint(74).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[4];
-            locationPoint0.y = (float) tempFacePoints.getPoint(74).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[5];
-            locationPoint0.x = (float) tempFacePoints.getPoint(77).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[5];
-            locationPoint0.y = (float) tempFacePoints.getPoint(77).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[6];
-            locationPoint0.x = (float) tempFacePoints.getPoint(84).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[6];
-            locationPoint0.y = (float) tempFacePoints.getPoint(84).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[7];
-            locationPoint0.x = (float) tempFacePoints.getPoint(90).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[7];
-            locationPoint0.y = (float) tempFacePoints.getPoint(90).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[8];
-            locationPoint0.x = (float) tempFacePoints.getPoint(10).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[8];
-            locationPoint0.y = (float) tempFacePoints.getPoint(10).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[9];
-            locationPoint0.x = (float) tempFacePoints.getPoint(22).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[9];
-            locationPoint0.y = (float) tempFacePoints.getPoint(22).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[10];
-            locationPoint0.x = (float) tempFacePoints.getPoint(13).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[10];
-            locationPoint0.y = (float) tempFacePoints.getPoint(13).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[11];
-            locationPoint0.x = (float) tempFacePoints.getPoint(19).x / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[11];
-            locationPoint0.y = (float) tempFacePoints.getPoint(19).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[12];
-            locationPoint0.x = ((float) tempFacePoints.getPoint(7).x) / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[12];
-            locationPoint0.y = (float) tempFacePoints.getPoint(7).y / (float) frameBufferHeight;
-            locationPoint0 = this.facePoints[13];
-            locationPoint0.x = ((float) tempFacePoints.getPoint(25).x) / (float) frameBufferWidth;
-            locationPoint0 = this.facePoints[13];
-            locationPoint0.y = (float) tempFacePoints.getPoint(25).y / (float) frameBufferHeight;
-            // Driving the loop by the array length keeps the uniform count equal to the slot
-            // count.
-            int pointsLength = facePoints.length;
-
-            for (int i = 0; i < pointsLength; ++i) {
-                // Names come from the slot index, so slot 5 is sent as location5; a slot left
-                // unassigned above would send its constructor value or the previous face's value.
-                program.uniforms.put("location" + i, facePoints[i]);
+            // Landmarks normalised to the frame size. Slot i is filled from landmark
+            // LANDMARK_INDICES[i] (slot 0 from point 3, slot 1 from point 16, and so on), divided
+            // by the frame size; e.g. x = 270 in a 1080-wide frame gives 0.25. The slot is sent in
+            // the same iteration as "location" + i, so every uniform is refreshed for every face.
+            for (int i = 0; i < facePoints.length; ++i) {
+                int landmark = LANDMARK_INDICES[i];
+                PointF locationPoint = this.facePoints[i];
+                locationPoint.x = (float) tempFacePoints.getPoint(landmark).x / (float) frameBufferWidth;
+                locationPoint.y = (float) tempFacePoints.getPoint(landmark).y / (float) frameBufferHeight;
+                program.uniforms.put("location" + i, locationPoint);
             }
 
             outputFramebuffer = GLContextManager.current().obtainFramebuffer(frameBufferWidth, frameBufferHeight);
